When `requestQuestion` fails, a screen only receives null from `questions`. A lost connection, a timeout, unreadable data, an expired login, a server error and an answer without data all look the same. The short message prepared for a local error never reaches the screen either.

Let a screen find out why no questions arrived, along with that message for local errors, by the time the null is delivered, so that it can offer a retry or explain the problem. A host name that cannot be resolved should count as a connection failure, with the same text. What `questions` delivers must stay as it is.

The catch branch already does most of the work that a screen would need. It sorts the throwable into a connection problem, a timeout, a parse problem, a cancellation or something else, and picks a text for each. That text goes into a `ZMResponse` with code 110, and there it ends: `onSuccess` reads only `it.data`, which is null for such a response, and publishes that null. `onError` also publishes null. The cause is known for a moment on the IO dispatcher and is gone when the main-thread handler runs.

A timeout shows the loss. Under the present lines a `SocketTimeoutException` gives the message "网络连接超时", a response with code 110 and null data, and then `questions.value = null`. A response with code 200 and null data also ends as `questions.value = null`. With the new lines the first case publishes a `Failure` with reason `TIMEOUT` and that same message, and the second publishes `NO_DATA` with an empty message. `questions` still receives null in both cases.

I want a second event next to `questions` and not a richer type inside it. Changing the element type of `questions` would break every observer that expects a nullable list, and one screen already obtains this view model through `viewModels`. An additional `questionFailure` event leaves such a screen alone, because it can simply not observe it. The constructor keeps taking no arguments, so the delegate keeps working too.

The next question is how to carry the reason out of the block. Giving each local error its own response code instead of 110 is possible, but it would mix local meanings with the numbers the server uses, and a later server code could collide with one of them. A local variable in `requestQuestion` is simpler. The catch branch sets it, and the handlers read it after `withContext` has returned, so the write on the IO dispatcher is visible to them. Since the variable belongs to one call, two overlapping requests cannot overwrite each other's reason, which a property of the class would allow.

I prefer to let the existing `when` build the whole `Failure`, because a second `when` over the same exception types could drift away from the first. `HttpException` and `ConnectException` share one text today, so they share the reason `CONNECTION`. `UnknownHostException` needs a line of its own: at present it falls into the `else` branch and yields the raw exception text. A device that is offline probably fails in exactly this way, so reporting it as `UNEXPECTED` would miss the most ordinary connection failure. It gets the same reason and text as `ConnectException`. The crash recording condition after the `when` tests only for `CancellationException`, so it treats this exception as before.

For answers that do come from the server, the handler decides from `it.code`. I take 508 to be the token expiry code, 200 with null data means that the answer was empty, and any other code becomes `SERVER`. The message stays empty for these three. The header comment says that the block already handles server error messages, so passing the server's text on would invite a screen to show it a second time, or to show a text that was deliberately held back. The documentation of `message` states this, so that an empty string does not look like an omission.

Order matters, because an observer of `questions` may want to look at the reason as soon as it sees null. I therefore set `questionFailure` before `questions` in both handlers. The failure is published only when the published list is null. If the server sends a code other than 200 together with data, the screen receives that data today and keeps receiving it, without a failure. The old failure remains readable as the event's value after a later success, so a screen should consult it only in response to a null list.

Cancellation needs some care. The catch branch turns it into a response, but `withContext` can still throw if the surrounding job is cancelled, and then `onError` probably runs instead of `onSuccess`. Reading the same local variable there gives `CANCELLED` and not a misleading `UNEXPECTED`. The latter remains the fallback when the catch branch has not run at all. A screen should normally ignore `CANCELLED`, whose message is empty as it is now.

Tests should pin down the pairing of the two events: each null list is preceded by exactly one failure, and a list with data comes with none, whatever the code. One case per exception type should check the reason and the message, including `UnknownHostException` and a plain exception without a message, which gives "No Message Error". For server answers, codes 508, 200 and, for example, 500, each with null data, should give three different reasons and an empty message.

@@ -3,7 +3,8 @@
  * launches a coroutine whose block runs the API call on the IO dispatcher. There it handles token
  * expiry and server error messages, and turns any thrown error into a locally built response with
  * code 110 and a short message, so nothing escapes the block. The onSuccess handler then publishes
- * the response data, and the onError handler publishes null.
+ * the response data, and the onError handler publishes null. Whenever null is published, the reason
+ * is published first through the questionFailure event.
  */
 package com.velviren.driving.mvvm
 
@@ -21,6 +22,7 @@
 import com.velviren.driving.api.viewmodel.BaseViewModel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,9 +36,17 @@
     val questions = SingleLiveEvent<List<QuestionBean>?>()
 
     /**
+     * Tells why questions is about to receive null. It is set just before that null and is not
+     * touched when a list arrives, so read it only together with a null list.
+     */
+    val questionFailure = SingleLiveEvent<Failure>()
+
+    /**
      * 请求试题
      */
     fun requestQuestion() {
+        // Set by the catch branch below and read by the handlers. It belongs to this call only.
+        var localFailure: Failure? = null
         viewModelScope.rxLaunch<ZMResponse<out List<QuestionBean>>> {
             block {
                 withContext(Dispatchers.IO) {
@@ -64,14 +74,16 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("zmResponse", "error = " + e)
-                        val msg = when (e) {
-                            is HttpException -> "网络连接失败，请稍后尝试"
-                            is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
+                        val failure = when (e) {
+                            is HttpException -> Failure(Failure.Reason.CONNECTION, "网络连接失败，请稍后尝试")
+                            is ConnectException -> Failure(Failure.Reason.CONNECTION, "网络连接失败，请稍后尝试")
+                            is UnknownHostException -> Failure(Failure.Reason.CONNECTION, "网络连接失败，请稍后尝试")
+                            is SocketTimeoutException -> Failure(Failure.Reason.TIMEOUT, "网络连接超时")
+                            is JsonParseException -> Failure(Failure.Reason.BAD_DATA, "数据解析异常")
+                            is CancellationException -> Failure(Failure.Reason.CANCELLED)
+                            else -> Failure(Failure.Reason.UNEXPECTED, e.message ?: "No Message Error")
                         }
+                        localFailure = failure
                         // Every caught throwable except cancellation is recorded as fatal.
                         if (e !is CancellationException) {
                             AGConnectCrash.getInstance().recordFatalException(e)
@@ -79,12 +91,45 @@
                         // Code 110 marks a response built here, not by the server. Its data is
                         // null, so the success handler, which reads it.data, publishes null for
                         // it.
-                        return@withContext ZMResponse<List<QuestionBean>>(msg, 110, null, null, null)
+                        return@withContext ZMResponse<List<QuestionBean>>(failure.message, 110, null, null, null)
                     }
                 }
             }
-            onSuccess { questions.value = it.data }
-            onError { questions.value = null }
+            onSuccess {
+                if (it.data == null) {
+                    // Without a local failure the response came from the server.
+                    questionFailure.value = localFailure ?: Failure(
+                        when (it.code) {
+                            508 -> Failure.Reason.TOKEN_EXPIRED
+                            200 -> Failure.Reason.NO_DATA
+                            else -> Failure.Reason.SERVER
+                        }
+                    )
+                }
+                questions.value = it.data
+            }
+            onError {
+                questionFailure.value = localFailure ?: Failure(Failure.Reason.UNEXPECTED)
+                questions.value = null
+            }
+        }
+    }
+
+    /**
+     * The message is the text for a local error. It is empty for a cancelled request and for
+     * TOKEN_EXPIRED, NO_DATA and SERVER, because requestQuestion handles server messages itself.
+     */
+    class Failure(val reason: Reason, val message: String = "") {
+
+        enum class Reason {
+            CONNECTION,
+            TIMEOUT,
+            BAD_DATA,
+            CANCELLED,
+            TOKEN_EXPIRED,
+            NO_DATA,
+            SERVER,
+            UNEXPECTED
         }
     }
 }
